When marking a forum as read succeeds but the page reload that follows fails, the user is told that marking failed. By then the success message has been shown and the forum's new-posts flag is already cleared, so the error is wrong and invites a pointless second attempt. The "mark failed" text should appear only when the marking itself fails or is refused, with the same message as today. A failure after a successful marking should show its own message without that text, or the exception's description if the message is blank. Cancellation must still propagate silently.

The run function puts two different jobs under one try block. The first is the call through MarkAllReadTask, which changes the read state of the forum. The second is everything after it: the 300 ms delay, the success message, the copy of the forum with hasNewPosts set to false, and the load of page 1. The single catch for Exception formats every failure with R.string.format_mark_failed_with, so it cannot tell whether the marking failed or only the reload did.

The order of the steps makes this worse. By the time loadPage runs, showSuccess has been called and forumState already holds hasNewPosts = false. If loadPage then throws, the user sees a success message, then an error saying that marking failed, while the local forum state says it is read. The last message is the false one, and it probably replaces the success text. Whether loadForumPage throws for every kind of load error or handles some itself still has to be checked, but the catch block clearly mislabels whatever does reach it.

I want the marking to report its result as a value and not as an exception that travels through the shared catch. MarkAllReadTask already knows both ways the marking can go wrong: the call can throw, or the returned map can lack result equal to true. At present it turns the second case into a bare Exception carrying resultText, only for run to unwrap the message again. A small sealed type with Done and Failed(message) says this directly, and run can branch on it. A boolean set after the marking and checked in the existing catch would be shorter, but it would keep two meanings in one handler. Moving only loadPage into its own try would leave an exception from showSuccess or from the state update labelled as a failed marking, which is just as wrong.

Two examples show the difference. Suppose the marking succeeds and the reload throws an IOException with the message "timeout". Today the error is the mark-failed template filled with "timeout"; afterwards it is just "timeout". Suppose instead that the call returns result = false and resultText = "Not allowed". Today that becomes an Exception, and the template is filled with "Not allowed". Afterwards the task returns Failed("Not allowed"), and the same template is filled with the same text, so a genuine marking failure reads exactly as before.

Missing messages need care in both branches. For the marking, a null exception message or an absent resultText still becomes an empty string inside the template, because the template alone tells the user what happened. A refresh failure has no template around it, so an empty string would give an error with no text at all. There I fall back to the exception's toString when the message is null or blank. That is not pretty, but a dedicated sentence would need a new string resource, which is outside this change.

Cancellation has to be handled in both halves. Once the task catches Exception itself, it must rethrow CancellationException first, otherwise a cancellation during the call would turn into a Failed outcome inside the task. The part after the marking keeps its existing rethrow, which also covers cancellation during the delay. The delay, success message, state update and reload keep their order, and the Java callers that construct the worker with a paging logic, an int and null need no change.

A test should pin down which text reaches setErrorMessage. A marking that throws and one that is refused should both give the formatted template, with no success message and no page load. A reload that throws after a successful marking should give the bare exception message, with hasNewPosts still false in forumState. A reload exception without a message should give its toString and not an empty text. Finally, cancelling during the marking and during the reload should each let the CancellationException through and show no error.

@@ -20,32 +20,58 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     /**
-     * Any failure shows an error with the exception message, or an empty text when it has none.
+     * A failed or refused marking shows the mark-failed error with its message, or an empty text when it has none.
+     * Once the forum is marked, a later failure is shown as a refresh failure only.
      */
     suspend fun run() {
+        val outcome = withContext(Dispatchers.IO) { MarkAllReadTask(repository).run() }
+        when (outcome) {
+            is MarkAllReadOutcome.Done -> showMarkedForum()
+            is MarkAllReadOutcome.Failed -> showMarkFailed(outcome.message)
+        }
+    }
+
+    /** Tells the user that the forum is marked and refreshes what is shown of it. */
+    private suspend fun showMarkedForum() {
         try {
-            withContext(Dispatchers.IO) { MarkAllReadTask(repository).run() }
             delay(300)
             val msg = AppContext.get().getString(R.string.msg_mark_all_read_done)
             repository.notifier.showSuccess(msg)
             // Forum state is updated before page 1 is reloaded.
             repository.forumState.value = repository.currentForum().copy(hasNewPosts = false)
-            // Reloads the first page as a normal load, not a pull refresh.
+            // Reloads the first page as a normal load, not a pull refresh. The forum stays marked if this fails.
             ForumPagingLogic.loadPage(repository, 1, isPullRefresh = false, forumId = forumId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val template = AppContext.get().getString(R.string.format_mark_failed_with)
-            repository.notifier.showError(String.format(template, e.message ?: ""))
+            repository.notifier.showRefreshError(e)
         }
+    }
+
+    private fun showMarkFailed(message: String) {
+        val template = AppContext.get().getString(R.string.format_mark_failed_with)
+        repository.notifier.showError(String.format(template, message))
     }
 }
 
-/** Marks every topic of the paging logic's forum as read (ForumProxy.markAllAsRead); a refused call throws its message. */
+/** How the marking itself ended, whatever happens to the refresh after it. */
+private sealed class MarkAllReadOutcome {
+    object Done : MarkAllReadOutcome()
+    class Failed(val message: String) : MarkAllReadOutcome()
+}
+
+/** Marks every topic of the paging logic's forum as read (ForumProxy.markAllAsRead); a refused call fails with its message. */
 private class MarkAllReadTask(private val logic: ForumPagingLogic) {
-    suspend fun run() {
-        val result = logic.forumApi.markAllAsRead(logic.getForum().id)
-        if (result["result"] != true) throw Exception(result["resultText"]?.toString() ?: "")
+    suspend fun run(): MarkAllReadOutcome {
+        try {
+            val result = logic.forumApi.markAllAsRead(logic.getForum().id)
+            if (result["result"] == true) return MarkAllReadOutcome.Done
+            return MarkAllReadOutcome.Failed(result["resultText"]?.toString() ?: "")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return MarkAllReadOutcome.Failed(e.message ?: "")
+        }
     }
 }
 
@@ -60,3 +86,7 @@
 private fun ForumToaster.showSuccess(message: String) = setWarningMessage(message)
 
 private fun ForumToaster.showError(message: String) = setErrorMessage(message)
+
+/** Shows the exception's own message, or its description when the message is blank. */
+private fun ForumToaster.showRefreshError(e: Exception) =
+    showError(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
